The fine dust card can only take new PM10 and PM2.5 readings through `init`, which rebuilds the whole card. A caller that merely has fresher numbers must supply the forecast, typeface and tab choice again, and the user sees the card start over. Add an `updateReadings(pm10, pm25)` method, usable after `init`, that shows new readings on the existing card and keeps the selected tab and the forecast. A section must disappear when its reading turns negative and return when a valid reading arrives. Animations should replay under the same `mIsAnimShow` rule as a tab click.

The readings live in the private fields `pm10Value` and `pm25Value`, so a caller cannot change them directly, and `init` is the method that takes them. `init` also sets both graph references to null, posts a click on a tab and finally adds a new `binding.root`. That is right for a new location, but it is heavy when only two integers have moved. The view sits in a larger content layout as `dustContainer`, so it probably outlives a single pair of readings.

Assigning the two fields from a new method would not be enough. The comment on `setDustGraphView` says that the first call after `init` creates a graph with the stored reading, and that later calls only pass a range and a maximum to `changeValue`. An existing graph therefore never learns about a new reading. The comment in `init` describes the way out: when a reference is null, `setDustGraphView` creates a new graph with the current reading. I use the same mechanism, but only for the reading that has changed.

Creating a graph needs the tab, because the tab decides the thresholds and the maximum, and nothing in these fields remembers it. I could read it back from the selected state of a tab view, but that ties the scale to styling. I prefer to record it in `setDustGraphView`, which every scale change goes through. The field is a nullable Boolean: null means that no scale has been applied since `init`. That third state matters because `init` only posts the tab click, so an update can arrive before the click has run. In that case the method stores the readings and adjusts the sections, and the pending click then builds the graphs with the newer values. Building them early would mean guessing the tab.

The second gap is visibility. The present checks in `init` only ever set `GONE`: they hide `tvDustTitle1` and `flGraphViewContainer1` when `pm10Value` is below zero, and the PM2.5 pair likewise. On a fresh binding that is enough, but on a reused one a hidden section would never come back. I move the decision into one helper that sets either `GONE` or `VISIBLE`, and both `init` and the update call it. For `init` this means that views with a reading of zero or more are now set to `VISIBLE` explicitly. The layout probably declares them visible already, which is worth checking.

Take a card initialised with PM10 at 50 and PM2.5 at 20, with the first tab shown. To show 90 for PM10 today, the caller runs `init` again, which discards both graphs and adds another root. With the new method, `updateReadings(90, 20)` clears only the PM10 reference, so a new PM10 graph is built with 90 on the first tab's range of 15,30,80,150,151 and its maximum of 240. The PM2.5 graph is kept and merely receives its current scale again.

Now let PM10 go from 50 to -1. The reference becomes null, which keeps the documented rule that a graph stays null while its value is negative, and the title and container become `GONE`. A later 60 differs from -1, so the section becomes `VISIBLE` and a graph is created with 60. The old graph view may remain inside the hidden container in the meantime. `setDustGraphView` probably clears the container before it adds a new graph, and I would confirm that.

A new graph should not sit still when the caller has turned animation on, so the update calls `startDustAnimation` when `mIsAnimShow` is true. The method needs a binding, so it must follow `init`, and its comment says so. The comments on the readings and on `setDustGraphView` also need rewording, because graph creation is no longer tied only to the first call after `init`.

Tests should pin down four things: a changed reading replaces only its own graph, the second tab's scale survives an update, a section hides at -1 and returns at 0, and an update made before the posted click builds nothing by itself. A second `init` should also forget the recorded tab, so that the next update waits for the new click.

@@ -49,11 +49,16 @@
     var mIsAnimShow = false
     private var typeface2: Typeface? = null
     /**
-     * A negative reading means no value: init hides that title and container, and setDustGraphView
-     * skips that graph.
+     * A negative reading means no value: updateSectionVisibility hides that title and container,
+     * and setDustGraphView skips that graph.
      */
     private var pm10Value = 0
     private var pm25Value = 0
+
+    /**
+     * The tab whose scale was applied last, or null while no scale has been applied since init.
+     */
+    private var shownSecondTab: Boolean? = null
 
     /**
      * Each stays null while its value is negative.
@@ -67,11 +72,12 @@
 
     /**
      * Each graph gets five thresholds and a maximum, chosen by tab: for PM10 the second tab uses
-     * 15,30,50,100,101 with 170, and the first uses 15,30,80,150,151 with 240. The first call
-     * after init creates the graph with the stored reading; later calls only pass the new range
-     * and maximum to changeValue.
+     * 15,30,50,100,101 with 170, and the first uses 15,30,80,150,151 with 240. A missing graph is
+     * created with the stored reading, as on the first call after init or when updateReadings has
+     * changed that reading; otherwise only the new range and maximum are passed to changeValue.
      */
     private fun setDustGraphView(isSecondTab: Boolean) {
+        shownSecondTab = isSecondTab
         if (pm10Value >= 0) {
             var customRange: IntArray
             val maxValue10: Int
@@ -197,15 +203,9 @@
         // attached.
         pm10GraphView = null
         pm25GraphView = null
+        shownSecondTab = null
         try {
-            if (pm10Value < 0) {
-                binding.tvDustTitle1.visibility = GONE
-                binding.flGraphViewContainer1.visibility = GONE
-            }
-            if (pm25Value < 0) {
-                binding.tvDustTitle2.visibility = GONE
-                binding.flGraphViewContainer2.visibility = GONE
-            }
+            updateSectionVisibility()
 
             // Posting runs the click on a later message-loop turn, after the new root has been
             // added, so the listener sees the finished layout.
@@ -227,6 +227,33 @@
             GraphicsUtil.setTypepace(binding.root, typeface2)
         }
         addView(binding.root)
+    }
+
+    /**
+     * Shows new readings on the current card without rebuilding it, so the listeners, the selected
+     * tab and the forecast stay. Call it only after init.
+     */
+    fun updateReadings(pm10: Int, pm25: Int) {
+        // A graph takes its reading only when it is created, so a changed reading needs a new one.
+        if (pm10 != pm10Value) pm10GraphView = null
+        if (pm25 != pm25Value) pm25GraphView = null
+        pm10Value = pm10
+        pm25Value = pm25
+        updateSectionVisibility()
+        // While the tab click posted by init is still pending, that click builds the graphs.
+        shownSecondTab?.let { isSecondTab ->
+            setDustGraphView(isSecondTab)
+            if (mIsAnimShow) startDustAnimation()
+        }
+    }
+
+    private fun updateSectionVisibility() {
+        val pm10Visibility = if (pm10Value < 0) GONE else VISIBLE
+        val pm25Visibility = if (pm25Value < 0) GONE else VISIBLE
+        binding.tvDustTitle1.visibility = pm10Visibility
+        binding.flGraphViewContainer1.visibility = pm10Visibility
+        binding.tvDustTitle2.visibility = pm25Visibility
+        binding.flGraphViewContainer2.visibility = pm25Visibility
     }
 
     /**
